The transaction records list can show rows that don't match the chosen filters. If the user changes the app, status or month while a page is still loading, the list may open on a later page of the new filter, skip a page, or lose its load-more footer. Asking for more twice has similar effects. A retry after the list fails to load also goes back to fetching the filter conditions. The list should always start at the first page of the current filters, continue page by page, ignore overtaken loads, and keep the user's filters on retry.

The order list has two kinds of load, a load from page 1 that replaces the rows and a load-more that appends to them. Today one boolean, `isRefresh`, tells them apart, and `pageIndex` says which page to ask for. `onCancel2` sets the flag and calls `requestOrderList`, which resets the page to 1 only when the flag is false. The response handler then reads the same flag to choose between appending and `orders.clear()`. Both fields are shared by every request, and nothing records whether a request is already on its way.

That is the root of the problem. The flag describes the request sent most recently, but the handler applies it to whichever response arrives next. As long as every response comes back before the next request goes out, the two agree. Once two order requests overlap, the first response consumes the flag and moves the page number, and the second is judged by what is left over.

Take a concrete case. Page 1 is shown, so `pageIndex` is 2, and the user asks for more, which sets `isRefresh` to true. Before the answer comes, the user picks another status that has 14 orders, which is two pages at a page size of 10. `requestOrderList` sees the flag still true, leaves the page at 2, and asks for page 2 of the new status. The first response is appended, clears the flag and advances the page to 3. The second finds the flag false, clears the rows and shows orders 11 to 14 only. The footer test is then 3 < 2, which is false, so the first ten orders can't be reached from there.

Load-more isn't even needed to go wrong. If the user changes two filters in quick succession, both requests ask for page 1. The first answer advances `pageIndex` to 2, so the second answer, also a page 1, is tested as if it were page 2. With two pages in total the footer is hidden although only the first page is on screen. With three pages the footer appears, but the page number has moved to 3, so the next load-more skips page 2.

Asking for more twice is a third variant. Both requests ask for page 2. The first answer is appended and clears the flag, and the second then replaces the whole list with page 2 alone. All three cases come from the same overlap, so I want to remove the overlap itself and not patch each caller.

The most direct remedy would be to tag each request and drop answers whose tag is old. The callbacks do receive a `UPID`, but the handlers switch on its number, and every order request is 48. Telling two of them apart would mean relying on the very same object coming back through the network layer, or on that class carrying extra data, and either would have to be checked first. Counting outstanding requests isn't enough either, because the answers may arrive in a different order from the requests.

So I let only one order load run at a time. `orderLoadRunning` is true from the moment request 48 is sent until its response or failure arrives. `requestOrderList` now always means a load from page 1. If a load is running it sets `reloadQueued` and returns, and otherwise it resets the page and sends. When the running load ends with a reload queued, its outcome is thrown away and the reload goes out. Several filter changes during one load collapse into a single reload built from the latest selection, which is the only one the user still cares about.

In the first example this means the status change only queues a reload. The page 2 answer arrives, is dropped without touching `orders` or `pageIndex`, and page 1 of the new status is requested. Its answer is tested as 1 < 2, so the footer shows, the page advances to 2, and the next load-more brings orders 11 to 14. In the double filter change the first answer is dropped too, so the second one is correctly treated as page 1. The price is that the new request waits for the old one to finish, which seems a fair exchange for rows that match the tabs.

Load-more gets its own entry, `requestNextPage`, and a second one during a running load is simply ignored. Both ends of a load collapse the footer first, so an ignored tap doesn't leave it open. There is one further trap. When a load from page 1 fails after a filter change, `orders` still holds the old filter's rows while `pageIndex` is 1. A load-more at that moment would append page 1 to them, so when the page is still 1 the method does a full load instead.

The order of steps in the response handler matters. `sendRequestSync` probably reports a bad response through `onNavigateByAction` before it returns null, and that handler may already send the queued reload. If I cleared `orderLoadRunning` after the parse, I would wipe out the mark of that new load. Clearing it before the parse works either way. If the failure handler has run, nothing is queued any more and the later check does nothing. If it hasn't, the check after the parse still sends the waiting reload.

The failure branch follows the same rule. A failure of an overtaken load says nothing about the current filters, so it clears the toast and the reload goes out in place of the load-failed state. With nothing queued it behaves as it does now, so a failed load from page 1 shows the failed state and a failed load-more only collapses the footer. `isRefresh` no longer needs clearing afterwards, because every send sets it.

Retry belongs to the same promise. `pendingRequestId` is set only in `requestFilterConditions`, as the comment there says, so `onRetry` can only ever see request 49, even when the list is what failed. Going back to the filter request sets the tabs up afresh, and the user's choice is probably lost with it. Recording request 48 whenever an order load is sent lets a retry of the list stay with the list and its filters.

The new arrangement rests on one assumption, that every order request ends in either `onRequestResult` or `onNavigateByAction`. If some path dropped a request silently, the running mark would stay set and later reloads would wait for ever. The old flag already leaned on the same pairing, since its comment says the handlers reset it after each response or failure, but the consequence is heavier now, so I would check the base class for cancelled requests. `OrderListAdapter` holds this activity and probably reads `orders`, which keeps its name and type.

A test should hold back the answers and release them one at a time. It should pin down that a filter change during a load-more leads to exactly one further request, for page 1 with the new filter, and that the held answer adds no rows. Two quick filter changes should leave the next load-more asking for page 2. A second load-more during the first should send nothing. A failure with a reload queued should not show the failed state, and a retry after a failed list load should ask for orders and not for filter conditions.

@@ -68,24 +68,85 @@
 	ArrayList<UPOrderInfo> orders = new ArrayList<UPOrderInfo>();
 	
 	/**
-	 * True while a load-more request is in flight; the request 48 handlers reset it to false after
-	 * each response or failure.
+	 * Kind of the order load sent last: true for a load-more, false for a load from page 1. Only
+	 * `sendOrderRequest` sets it; the request 48 handlers read it to tell the two kinds apart.
 	 */
 	private boolean isRefresh;//是否是加载更多
+	/**
+	 * True from sending request 48 until its response or failure arrives, so that at most one
+	 * order load runs at a time.
+	 */
+	private boolean orderLoadRunning;//是否有订单请求未返回
+	/**
+	 * Set when a reload is asked for while another order load runs. The running load belongs to an
+	 * older selection or older data, so its outcome is dropped and the reload is sent after it.
+	 */
+	private boolean reloadQueued;//是否有等待发送的重新加载
+	/**
+	 * Page that the next order request asks for. It goes back to 1 when a reload is sent and moves
+	 * on by one for each page that is shown.
+	 */
 	private int pageIndex = 1;//页码
 	private UPID pendingRequestId;//记录请求ID
 	private boolean firstLoad = false;//是否首次加载订单列表
 
 	/**
+	 * Loads the list from page 1 under the current filters. If another order load is still running,
+	 * the reload waits until that one has ended. Example: page 2 is loading when the status tab
+	 * changes; the page 2 response is dropped and page 1 of the new status is requested.
+	 */
+	private void requestOrderList() {//请求订单列表接口
+		if (orderLoadRunning) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
+		pageIndex = 1;
+		sendOrderRequest(false);
+	}
+
+	/**
+	 * Loads the page after the last one shown. It does nothing while another order load runs; the
+	 * end of that load collapses the footer again.
+	 */
+	private void requestNextPage() {//请求下一页订单
+		if (orderLoadRunning) {
+			return;
+		}
+		if (pageIndex == 1) {
+			// The last reload failed, so `orders` may still hold rows of other filters. Appending
+			// page 1 to them would mix the two, so the list is loaded anew.
+			requestOrderList();
+			return;
+		}
+		sendOrderRequest(true);
+	}
+
+	/**
+	 * Sends the reload that was asked for during the order load that has just ended. The caller
+	 * clears `orderLoadRunning` first.
+	 *
+	 * @return true if a reload was waiting, in which case the ended load's outcome is outdated
+	 */
+	private boolean startQueuedReload() {//发送等待中的重新加载
+		if (!reloadQueued) {
+			return false;
+		}
+		requestOrderList();
+		return true;
+	}
+
+	/**
 	 * Builds request 48 from the current selection of all three adapters, so it relies on each
 	 * adapter having a selected item. The request 49 handler sets these before its own first call.
-	 * Unless this is a load-more, the page resets to 1, so any filter change starts again from the
-	 * first page. Page size is fixed at 10.
-	 */
-	private void requestOrderList() {//请求订单列表接口
-		if (!isRefresh) {
-			pageIndex = 1;
-		}
+	 * The page asked for is `pageIndex`. Page size is fixed at 10.
+	 */
+	private void sendOrderRequest(boolean loadMore) {//发送订单列表请求
+		isRefresh = loadMore;
+		// Set before sending, in case a failure is reported while the request is being sent.
+		orderLoadRunning = true;
+		// From here on a retry concerns the list, so the chosen filters are kept.
+		pendingRequestId = new UPID(48);
 		String orderapp;//订单类型
 		String orderstatus;//订单状态
 		String month;//订单时间
@@ -103,8 +164,7 @@
 
 	@Override
 	public void onScrollStart() {
-		// Reloads from the page given by the current `isRefresh` flag; only `onCancel2` sets the
-		// flag to load the next page.
+		// Always a reload from page 1; only `onCancel2` asks for the next page.
 		requestOrderList();
 	}
 
@@ -154,8 +214,8 @@
 
 	private void requestFilterConditions() {// 请求筛选结果
 		showLoadingWithColor(Color.WHITE);
-		// Kept so that `onRetry` knows which request failed; it is set only here, before the first
-		// order request can run.
+		// Kept so that `onRetry` knows which request failed. `sendOrderRequest` replaces it once
+		// the filters are in and the order list is being loaded.
 		pendingRequestId = new UPID(49);
 		sendRequest(pendingRequestId,
 				new UPRequest("order.condition", new UPReqParam()));
@@ -163,8 +223,7 @@
 
 	@Override
 	public void onCancel2() {
-		isRefresh = true;
-		requestOrderList();
+		requestNextPage();
 	}
 
 	@Override
@@ -284,8 +343,16 @@
 		}
 		case 48: {
 			tabListView.setExpanded(false);
+			// Cleared before the parse: a failure found there may reach `onNavigateByAction`, which
+			// can already send the queued reload and mark it as running.
+			orderLoadRunning = false;
 			UPOrderListRespParam walletOrders = (UPOrderListRespParam) sendRequestSync(
 					id, result, UPOrderListRespParam.class);
+			// A reload was asked for while this page was on its way, so the page is outdated and
+			// must touch neither `orders` nor `pageIndex`.
+			if (startQueuedReload()) {
+				break;
+			}
 			if (walletOrders != null) {
 				// The footer shows only while more pages remain. Example: page 1 of 3 shows it and
 				// advances `pageIndex` to 2; page 3 of 3 hides it.
@@ -299,9 +366,7 @@
 	
 				// A load-more appends to the existing rows; any other load clears them first so
 				// the new first page replaces the list.
-				if (isRefresh) {//本次是加载下一页订单
-					isRefresh = false;//将是否加载置为false
-				} else {//本次是加载新一页订单
+				if (!isRefresh) {//本次是重新加载订单
 					orders.clear();
 				}
 				appendOrders(walletOrders.getOrders());//处理加载的数据orders
@@ -318,16 +383,19 @@
 		default:
 			break;
 		// A failed first-page load shows the list's load-failed state. A failed load-more only
-		// collapses the footer. In both cases the flag is cleared so the next request starts
-		// cleanly.
+		// collapses the footer, and the next load-more asks for the same page again. If a reload
+		// is queued, the failure belongs to an outdated load: the reload is sent and the failure
+		// is not shown.
 		case 48: {
 			tabListView.setExpanded(false);
-			if (!isRefresh) {
+			orderLoadRunning = false;
+			if (startQueuedReload()) {
+				clearToast();
+			} else if (!isRefresh) {
 				clearToast();
 				showContent();
 				tabListView.showLoadFailed();
 			}
-			isRefresh = false;
 		}
 			break;
 		// A failed filter request has nothing to show, so the whole page switches to the default
